The brand page use case translates HTTP status codes into results in four nearly identical private methods, with six more private methods in front of them that only check for null. The one real difference, whether a 404 is reported as "not found" or as the default error, is buried in that repetition and easy to miss or break. We want the status mapping stated once, and the 404 difference obvious for each request. Every request must keep giving exactly the result it gives today for every status code and for a missing response.

Every network call in this class ends the same way: a response arrives, a null one becomes the default error, and anything else goes through a switch on the status code. That switch is written out four times, in handleJsonResponse, handleBooleanResponse, handleIntegerResponse and handleJsonObjectResponse. All four send 200 to parseResponse, 400 to errorResponse and 401 to unauthorized, and all four fall back to defaultError for a code they do not name.

In front of those sit six more methods, one per call: handleAddToBasket, handleAddToBasketGuest, handleRemoveFromWishlist, handleAddToWishlist, handleBrandPage and handleCartId. Each holds a single statement that checks for null and passes the response on to one of the four switches. The guest basket handler even carries a comment saying that it is identical to the member one. So ten private methods express what is really one rule with one variation.

The variation is 404. The Boolean and JsonObject switches turn it into notFound, while the JsonArray and Integer switches have no branch for it and let it reach the default error. That means a failed wishlist removal and a failed wishlist addition treat a 404 differently, and nothing at the two public methods hints at it. To find out, I have to follow the method reference to a wrapper, the wrapper to a switch, and then compare two switches that look almost the same. A maintainer who adds a status code has to do so in four places and can easily lose the difference on the way.

The handlers are split by payload type, but the type does no work in them. Each one only calls code() and hands the whole response to parseResponse or to an error builder. The wrappers also take a raw Response, so the type argument in the switch signatures is never really checked against what the remote call returns. A single method taking Response<?> says as much as the four do, and it avoids the unchecked conversions.

The branches for -1 add nothing either. In both places where they occur they return defaultError(), which is also what any unnamed code gets there. In the Boolean handler that happens through the return after the switch, in the Integer handler through the default label. Leaving -1 to the default therefore gives the same value.

My plan is one method, mapByStatusCode, that does the null check and then the switch for 200, 400, 401 and everything else. A second, mapByStatusCodeWithNotFound, looks only at 404: if the response is present and its code is 404 it returns notFound, and otherwise it delegates to the first. The public methods refer to one or the other directly, so the choice can be read at the call.

Two simpler shapes come to mind, and I reject both. Putting a 404 branch into the single switch for everyone would be shorter still, but the brand page, the cart id and the wishlist addition would then start returning notFound where they return the default error now. Whoever consumes those results may well react to the two differently, and a tidy-up is not the moment to change that. Dropping the 404 branch everywhere would fail the same way in the other direction, because the basket calls and the removal would lose the error text that notFound takes from the response.

A boolean parameter on one method would also work, but each call would then need a lambda with a bare true or false in it, which says less than a name. I also do not want to pick the 404 behaviour from requestType inside the mapper. That is a field which each public method sets when it is called, and the response is handled later, so another call could have overwritten it by then. Today the handler is fixed at the call by the method reference, and I want to keep that property.

The assignment of calls follows directly from the present wrappers. Member basket, guest basket and wishlist removal go through switches with a 404 branch, so they take the variant that knows about notFound. Wishlist addition, brand page and cart id go through the switches without one, so they take the plain mapping. Getting one of these wrong is the only real risk here, and it would compile without complaint.

Take a wishlist removal that comes back with 404. At present handleRemoveFromWishlist sees a non-null response, handleBooleanResponse matches 404 and returns notFound(response). Afterwards mapByStatusCodeWithNotFound sees 404 and returns notFound(response) as well. With 500 the present switch matches nothing and the trailing return gives defaultError(); the new method passes the response on, and the shared switch reaches its default label, again defaultError().

Now take a wishlist addition that comes back with 404. The Integer switch has no such label, so its default returns defaultError(). Under mapByStatusCode the 404 also lands on the default label and gives defaultError(). A null response gives defaultError() on both routes: the plain mapper tests for it first, and the 404 variant guards its own code() call and then delegates, so it cannot fail on null.

A few things around the handlers have to follow. The comment in fetchCartId names handleIntegerResponse as the reason why a 404 gives the default error; the fact stays true but the method goes away, so the comment should state just the fact. The JsonArray import probably serves only the signature of the brand page handler and can go with it. The wrappers also declare throws Exception, which none of their bodies needs; a method reference passed to map does not require it, so the new methods leave it out.

ProductActionViewModel subscribes to the results of fetchBrandPage, fetchCartId, addToBasket, addToWishlist and removeFromWishlist. Their signatures stay as they are, and each still returns a Single<ApiResponse>, so nothing there has to change. I picked names specific to status codes partly because the class probably inherits helpers from a base class, and a generic name would be more likely to clash; compiling settles that.

A test should pin down the table rather than the structure. For each of the six routes, counting member and guest basket separately, I would feed a stubbed remote response with 400, 401, 404 and 500 and check which kind of result comes out, with 404 as the case that matters most: not found for both basket routes and the removal, the default error for the other three. One 200 per route would confirm that the response still reaches parseResponse. The null branch is easiest to check by reading, since RxJava 2 does not let a null item through a Single.

@@ -10,7 +10,6 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.hob.app.R;
 import com.welriza.hob.cart.basket.data.model.CartItem;
 import com.welriza.hob.cart.basket.data.model.CartItemWrapper;
@@ -293,22 +292,22 @@
     public Single<ApiResponse> addToBasket(CartItemWrapper cartItem) {
         requestType = RequestType.ADD_TO_BASKET;
         if (AppPreferences2.getInstance().isLogin())
-            return remoteData.addToCart(cartItem).map(this::handleAddToBasket);
+            return remoteData.addToCart(cartItem).map(this::mapByStatusCodeWithNotFound);
         else
-            return remoteData.addToGuestCart(cartItem).map(this::handleAddToBasketGuest);
+            return remoteData.addToGuestCart(cartItem).map(this::mapByStatusCodeWithNotFound);
     }
 
     public Single<ApiResponse> removeFromWishlist(Integer itemId) {
         requestType = RequestType.REMOVE_ITEM_TO_WISHLIST;
         // Unlike the CartWishlistUseCase version, this takes the item id already as an Integer, so
         // no parsing happens here.
-        return remoteData.removeFromWishlist(itemId).map(this::handleRemoveFromWishlist);
+        return remoteData.removeFromWishlist(itemId).map(this::mapByStatusCodeWithNotFound);
     }
 
     public Single<ApiResponse> addToWishlist(String sku) {
         requestType = RequestType.ADD_ITEM_TO_WISHLIST;
         // On success the payload is the non-zero Integer id decoded in parseResponse.
-        return remoteData.addItemToWishlist(sku).map(this::handleAddToWishlist);
+        return remoteData.addItemToWishlist(sku).map(this::mapByStatusCode);
     }
 
 
@@ -316,13 +315,13 @@
         requestType = RequestType.FETCH_BRAND_PAGE;
         // Decodes to a list of BrandCategoryResponse; buildBrandPageItems takes one element, so
         // the caller picks it.
-        return remoteData.fetchBrandProducts(pageId).map(this::handleBrandPage);
+        return remoteData.fetchBrandProducts(pageId).map(this::mapByStatusCode);
     }
 
     public Single<ApiResponse> fetchCartId() {
         requestType = RequestType.FETCH_CART_ID;
-        // Goes through handleIntegerResponse, so a 404 gives the default error and not notFound.
-        return remoteData.createCart().map(this::handleCartId);
+        // A 404 gives the default error here and not notFound.
+        return remoteData.createCart().map(this::mapByStatusCode);
     }
 
     /**
@@ -419,9 +418,13 @@
 
 
     /**
-     * Serves only the brand page. It has no 404 branch, so a 404 falls to the default error.
-     */
-    private ApiResponse handleJsonResponse(Response<JsonArray> response) {
+     * The status mapping shared by all calls. A null Response and any code without its own branch,
+     * 404 included, yield the default error.
+     */
+    private ApiResponse mapByStatusCode(Response<?> response) {
+        if (response == null)
+            return defaultError();
+
         switch (response.code()) {
             case 200:
                 return parseResponse(response);
@@ -435,87 +438,13 @@
     }
 
     /**
-     * Codes other than 200, 404, 400, 401 and -1 yield the default error.
-     */
-    private ApiResponse handleBooleanResponse(Response<Boolean> response) {
-        switch (response.code()) {
-            case 200:
-                return parseResponse(response);
-            case 404:
-                return notFound(response);
-            case 400:
-                return errorResponse(response);
-            case 401:
-                return unauthorized();
-            case -1:
-                return defaultError();
-        }
-        return defaultError();
-    }
-
-    /**
-     * Only 200, 400, 401 and -1 are mapped; any other code, 404 included, yields the default error.
-     */
-    private ApiResponse handleIntegerResponse(Response<Integer> response) {
-        switch (response.code()) {
-            case 200:
-                return parseResponse(response);
-            case 400:
-                return errorResponse(response);
-            case 401:
-                return unauthorized();
-            case -1:
-                return defaultError();
-            default:
-                return defaultError();
-        }
-
-    }
-
-    /**
-     * Serves both basket paths; here 404 maps to notFound.
-     */
-    private ApiResponse handleJsonObjectResponse(Response<com.google.gson.JsonObject> response) {
-        switch (response.code()) {
-            case 200:
-                return parseResponse(response);
-            case 400:
-                return errorResponse(response);
-            case 401:
-                return unauthorized();
-            case 404:
-                return notFound(response);
-            default:
-                return defaultError();
-        }
-    }
-
-    private ApiResponse handleAddToBasket(Response result) throws Exception {
-        return result != null ? handleJsonObjectResponse(result) : defaultError();
-    }
-
-    private ApiResponse handleAddToBasketGuest(Response result) throws Exception {
-        // Identical to handleAddToBasket; the guest response is also parsed as ADD_TO_BASKET.
-        return result != null ? handleJsonObjectResponse(result) : defaultError();
-    }
-
-
-    private ApiResponse handleRemoveFromWishlist(Response result) throws Exception {
-        return result != null ? handleBooleanResponse(result) : defaultError();
-    }
-
-    private ApiResponse handleAddToWishlist(Response result) throws Exception {
-        return result != null ? handleIntegerResponse(result) : defaultError();
-    }
-
-
-    private ApiResponse handleBrandPage(Response result) throws Exception {
-        // A null Response yields the default error rather than an exception.
-        return result != null ? handleJsonResponse(result) : defaultError();
-    }
-
-    private ApiResponse handleCartId(Response result) throws Exception {
-        // Cart id responses share the integer handler with wishlist additions.
-        return result != null ? handleIntegerResponse(result) : defaultError();
+     * Serves both basket paths and the wishlist removal, where 404 maps to notFound. Everything
+     * else is left to mapByStatusCode.
+     */
+    private ApiResponse mapByStatusCodeWithNotFound(Response<?> response) {
+        if (response != null && response.code() == 404)
+            return notFound(response);
+
+        return mapByStatusCode(response);
     }
 }
